The message store can only read everything (querAll(0)) or one row by id. It can only delete by id, by exact text, or everything. Yet every row carries a userid and a type. A screen that needs one user's messages, or how many of a given type that user has, has to load the whole table and filter it in memory. Clearing one account's messages means deleting row by row.

The store should be able to read, count and delete the messages of one user, optionally narrowed to one type. Rows saved without a user must be handled as well. Existing reads and deletes must behave exactly as they do now.

Today the class follows one pattern throughout. Each public method other than getData() and closeDB() calls getData(), which opens or creates the database file and makes sure the messaginfo table exists. The method then runs a single statement and closes the database. The table has columns for messag, time, type, prid, userid, orderno and orderitemid. Only id and messag are ever used in a WHERE clause. querAll(int) builds "select * from messaginfo" or "... where id=" plus the number. delete uses "id=?", deleted uses "messag=?", and deleteall passes no selection at all.

So the user and type columns are written by insert but can never be queried. Callers work only with the full list from querAll(0), with deletes by id, and with insert and update by id. One of them has a helper that takes the whole list plus the store and probably counts messages from it. Each such computation reads every row and builds a MessagInfo for every row, including rows that belong to other users. Removing one user's messages can only happen one id at a time, with a new open and close for each call.

I want three new public operations: read, count and delete the rows of one user, each with an optional type filter. For reads I considered adding another integer mode to querAll. Its argument already carries two meanings: 0 means all rows, anything else is an id. Packing a user string into that int is impossible, and a third meaning would make it worse. So I'll add separate methods named after what they filter on: querByUser, countByUser and deleteByUser. Each takes a userid and a type, where a null type means "any type". querAll, delete, deleted, deleteall and update keep their exact signatures and statements, so nothing that calls them changes.

All three methods need the same WHERE clause and the same bound arguments, so I'll build those in two private helpers. userSelection returns the clause text and userArgs returns the matching String array. Keeping the text and the arguments in step is the fiddly part. If one helper adds a placeholder the other doesn't fill, SQLite leaves it bound to NULL. Putting both in one place next to each other keeps them consistent.

Unlike querAll, the values go in as bound arguments rather than concatenated text. That matters here because userid and type are strings. A userid holding a quote would otherwise break the statement.

Rows without a user need care. insert copies getUserid() straight into the ContentValues, so a MessagInfo without a user probably produces a NULL userid column. "userid=?" can never match NULL in SQL. Passing a null inside the selection args array is also rejected when the argument is bound. So when userid is null, userSelection emits "userid is null" with no placeholder, and userArgs leaves the user out of the array. A null type simply drops the " and type=?" part. With both null, the array is empty and the clause is just "userid is null", which is valid for query, delete and a raw count alike.

The reads need the same cursor-to-object mapping that querAll already does inline, eight getter and setter pairs. I'll move that into a private readRow(Cursor) and have both querAll and querByUser use it. querAll keeps its loop, its null check and its close order exactly, so it returns the same objects in the same order as before. querByUser uses sb.query with "id asc" as the order, so a user's messages come back in insertion order. querAll has no ORDER BY, so for it I'll leave that as it is rather than change what callers receive.

For counting, I'll run "select count(*) from messaginfo where " plus the shared clause through rawQuery and read column 0 after moveToFirst. That way the count never materialises any MessagInfo. If the cursor is null or empty, the result stays 0.

deleteByUser returns the number of rows removed, which is what SQLiteDatabase.delete already reports. The existing delete methods return void, but a count is useful to someone clearing an account, and nothing existing is affected.

A worked example: the table holds three rows, (userid "7", type "1"), (userid "7", type "2") and (userid "9", type "1"). Today, getting user 7's messages means calling querAll(0), which yields three MessagInfo objects, then dropping the third by hand. With the new methods, querByUser("7", null) runs "userid=?" with args ["7"] and returns the first two rows in id order. querByUser("7", "1") runs "userid=? and type=?" with args ["7", "1"] and returns only the first row. countByUser("7", null) returns 2 without building any objects. deleteByUser("9", null) returns 1 and leaves the two rows of user 7. querAll(0) afterwards still returns those two rows built exactly as before.

A second case is a row inserted with no user. countByUser(null, null) builds "select count(*) from messaginfo where userid is null" with an empty argument array and counts it. Matching with "userid=?" would have found nothing, and passing null as an argument would have thrown.

The header comment describes what the class can read and delete. It will be wrong once per-user access exists, so I'll extend it to mention reading, counting and deleting by user with an optional type. Tests should pin down each of the four combinations of null and non-null userid and type, for all three methods. They should check that querByUser returns rows in ascending id. They should also check that a userid containing a quote matches literally, that deleteByUser reports the right count, and that querAll(0) and querAll(id) results are unchanged after readRow takes over the mapping.

@@ -3,7 +3,8 @@
  * open-per-call pattern. Each operation opens through getData(), which creates the table if
  * absent, then runs one statement and closes again. querAll(0) reads every row, and any other
  * value reads the single row with that id. Rows can be deleted by id, by message text, or all at
- * once.
+ * once. The messages of one user can also be read, counted or deleted together, optionally
+ * narrowed to a single type; a null userid addresses rows stored without a user.
  */
 package com.velbevo.app.service;
 
@@ -65,19 +66,29 @@
 		}
 		if (cu != null) {
 			while (cu.moveToNext()) {
-				MessagInfo not = new MessagInfo();
-				not.setId(cu.getInt(cu.getColumnIndex("id")));
-				not.setMessag(cu.getString(cu.getColumnIndex("messag")));
-				not.setTime(cu.getString(cu.getColumnIndex("time")));
-				not.setType(cu.getString(cu.getColumnIndex("type")));
-				not.setPrid(cu.getString(cu.getColumnIndex("prid")));
-				not.setUserid(cu.getString(cu.getColumnIndex("userid")));
-				not.setOrderno(cu.getString(cu.getColumnIndex("orderno")));
-				not.setOrderitemid(cu.getString(cu.getColumnIndex("orderitemid")));
-				arr.add(not);
+				arr.add(readRow(cu));
 			}
 		}
 		cu.close();
+		sb.close();
+		return arr;
+	}
+
+	/**
+	 * Reads the messages stored for one user, oldest first. When type is null every type is
+	 * returned, otherwise only rows whose type equals it.
+	 */
+	public ArrayList<MessagInfo> querByUser(String userid, String type) {
+		sb = getData();
+		ArrayList<MessagInfo> arr = new ArrayList<MessagInfo>();
+		Cursor cu = sb.query("messaginfo", null, userSelection(userid, type),
+				userArgs(userid, type), null, null, "id asc");
+		if (cu != null) {
+			while (cu.moveToNext()) {
+				arr.add(readRow(cu));
+			}
+			cu.close();
+		}
 		sb.close();
 		return arr;
 	}
@@ -92,6 +103,18 @@
 		sb = getData();
 		sb.delete("messaginfo", null, null);
 		sb.close();
+	}
+
+	/**
+	 * Removes the messages of one user, optionally only those of the given type, and returns how
+	 * many rows were deleted.
+	 */
+	public int deleteByUser(String userid, String type) {
+		sb = getData();
+		int num = sb.delete("messaginfo", userSelection(userid, type),
+				userArgs(userid, type));
+		sb.close();
+		return num;
 	}
 
 	/**
@@ -114,6 +137,58 @@
 		return num;
 	}
 
+	/**
+	 * Returns how many messages one user has, optionally only those of the given type, without
+	 * reading the rows themselves.
+	 */
+	public int countByUser(String userid, String type) {
+		sb = getData();
+		int count = 0;
+		Cursor cu = sb.rawQuery("select count(*) from messaginfo where "
+				+ userSelection(userid, type), userArgs(userid, type));
+		if (cu != null) {
+			if (cu.moveToFirst()) {
+				count = cu.getInt(0);
+			}
+			cu.close();
+		}
+		sb.close();
+		return count;
+	}
+
+	private MessagInfo readRow(Cursor cu) {
+		MessagInfo not = new MessagInfo();
+		not.setId(cu.getInt(cu.getColumnIndex("id")));
+		not.setMessag(cu.getString(cu.getColumnIndex("messag")));
+		not.setTime(cu.getString(cu.getColumnIndex("time")));
+		not.setType(cu.getString(cu.getColumnIndex("type")));
+		not.setPrid(cu.getString(cu.getColumnIndex("prid")));
+		not.setUserid(cu.getString(cu.getColumnIndex("userid")));
+		not.setOrderno(cu.getString(cu.getColumnIndex("orderno")));
+		not.setOrderitemid(cu.getString(cu.getColumnIndex("orderitemid")));
+		return not;
+	}
+
+	// The clause and the arguments below must stay in step: one "?" per non-null value.
+	private String userSelection(String userid, String type) {
+		String selection = userid == null ? "userid is null" : "userid=?";
+		if (type != null) {
+			selection += " and type=?";
+		}
+		return selection;
+	}
+
+	private String[] userArgs(String userid, String type) {
+		ArrayList<String> args = new ArrayList<String>();
+		if (userid != null) {
+			args.add(userid);
+		}
+		if (type != null) {
+			args.add(type);
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
 	public void closeDB() {
 		sb.close();
 	}
